The accounting references list starts adds, deletes and editor launches with no regard for each other. A quick second tap on add can create a second reference and open a second editor. The checkmark or close item can leave the screen while a delete is still running, so the calling screen may get outdated data.

Only one add or editor should be under way at a time. Leaving should wait for running deletes, and be called off if one fails. Exit taps during an add or editor launch are ignored. An add that yields no reference should stay on the list. The back button stays as it is.

This screen has four things a user can set off: adding a reference, opening one, deleting one, and leaving through the checkmark or the close item. In the present code each is written as if it were alone. onAddNewItem and onDeleteItem build a job and call execute() straight away, onOpenItemDetail launches the editor straight away, and both exits call setResult and finish() on the spot. None of these lines looks at whether another action is still in progress.

The exit is the worst case. Say the list holds references A and B, and the user deletes A and taps the checkmark at once. Today onDeleteItem hands A to a background job, then onMainActionSelected runs setResult(RESULT_OK, getActivityReturnData()) and finish() while doDeleteAccountingReference may still be running. The return data is taken at that moment, so it may predate the deletion, and the job later calls refreshFragmentData() on a screen that has already been told to finish.

Adding has a similar hole. Two quick taps produce two calls to doAddAccountingReference and two startActivityForResult calls, so the manager gains two references where the user meant one. Opening has no guard either: two quick taps on a row launch the editor twice for the same object, and a row whose delete is still running can be opened for editing.

It is possible that createAsyncJobManager shows something that blocks input while a job runs, which would narrow these windows. That should be checked, but I don't want the ordering to depend on it: nothing in these methods states it, and a row tapped twice starts no job at all. Keeping the rule in the activity makes it hold either way.

The state I need is small. addRunning covers the time an add job is working, editorOpen covers the time from launching the editor until its answer reaches onActivityResult, a set holds the references whose delete has not ended, and waitingExitResult remembers the result code of an exit that has to wait. All of it is read and written on the main thread, so no locking is needed as long as the background half of each job posts its ending through runOnUiThread.

A single busy flag that rejects everything would be shorter, but it would make deletes worse. Today a user can delete A and then B without waiting, and dropping the second delete would be a surprise. So deletes of different references may still overlap, and only a repeated delete of the same object is ignored. The set compares by identity because I don't know how the reference objects define equality, and the question is only whether this very object is already on its way out.

For exits I prefer waiting to ignoring when a delete is running. The user has made a clear request, and it can be honoured as soon as the last delete ends. With the example above, the checkmark finds A in the set and stores RESULT_OK; when A's delete succeeds, the set becomes empty, getActivityReturnData() is called then, and the screen finishes. If the user taps close while the checkmark is still waiting, the later choice replaces the earlier one and the screen ends with RESULT_CANCELED. With no delete running, both exits behave as they do today.

During an add, or while an editor is being launched, waiting makes no sense. The user has asked for a new reference and the editor is about to appear, so leaving underneath it would lose the editor's answer. Those exit taps are ignored. The reverse also needs a rule: once an exit is waiting, a new add or open is refused, because otherwise the screen could finish beneath the editor it has just launched.

A failed delete needs care. If doDeleteAccountingReference returns false or throws, leaving anyway would hide the fact that the reference is still there. I therefore drop the waiting exit and stay on the list, where the user can try again or leave deliberately. For A and B deleted together with an exit waiting, a failure of either one calls the exit off, whichever finishes first.

The end of a job must be noticed even when the job goes wrong, or the state could lock the screen. onJobExecuted is the obvious place, but I can't be sure it is called after an error. So the background methods use try and finally, and the finally block posts the ending. It is probably queued ahead of onJobExecuted, which means a waiting exit can finish the screen first; that is why the refresh after a delete checks isFinishing(). It also leaves a sliver of time between clearing addRunning and launching the editor, but that is the gap between two main-thread messages, not the length of a background call.

The add callback has one more gap that belongs here. It passes whatever comes back to the editor, so a null reference would open an editor on nothing. Under the new rules that would also set editorOpen for a launch that should never happen. With a null result the screen now simply stays on the list, and since addRunning has been cleared, the next tap on add works.

Deletion exists twice today, once in onDeleteItem and once in onActivityResult for RESULT_DELETE_ITEM, and the two jobs differ only in where the manager comes from. Both have to take part in the same bookkeeping, so I route them through one method that takes the manager as an argument. onDeleteItem keeps using the manager it is handed, and the editor's answer keeps using getManager(). That call moves from the background to the main thread; it is probably a plain getter, but worth confirming. An editor answer whose bundle is no longer found still does nothing, as now.

Two limits are deliberate. The system back button is not held back, since trapping the user behind a slow job is worse than the present behaviour. And the state lives with the activity instance, so a screen that is recreated starts with nothing recorded and a waiting exit is forgotten. TravelsActivity and AbsTravelSummaryActivity start this screen through getIntent(this, accountingReferenceMgr), which is untouched; what a caller can notice is that a result may arrive a little later. I would also check that getActivityReturnData() reads from the manager and not from rows the fragment has yet to reload.

Tests should use a manager whose calls can be held and released. They should pin down that two add taps give one doAddAccountingReference call and one editor; that the checkmark during a held delete does not finish the screen until release and then gives RESULT_OK; that a delete returning false, or throwing, keeps the screen open and usable; and that two deletes with an exit waiting end only after both are done. A null add result should launch nothing, and after the editor answers, a row should open again.

@@ -4,7 +4,9 @@
  * AccountingReferencesEditorActivity; opening an existing reference goes to the editor directly;
  * deleting runs in the background before the list is reloaded. Editor results come back through
  * onActivityResult, which deletes the item the editor handed over in MemoryBundleMap or otherwise
- * refreshes the list. Callers start the screen with getIntent, which parks the manager in
+ * refreshes the list. Only one add or editor is under way at a time, and leaving through the
+ * checkmark or the close item waits until running deletes have ended. Callers start the screen
+ * with getIntent, which parks the manager in
  * MemoryBundleMap and passes only its key.
  */
 package com.renvalor.hruilib.HTR.activities.lists;
@@ -28,6 +30,10 @@
 import com.renvalor.hruilib.asyncjob.SimpleAsyncJob;
 import com.renvalor.hruilib.hrbase.helpers.BottomMenuItemHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AccountingReferencesListActivity extends HTRListActivity<AccountingReferencesListFragment, IHTRAccountingReferenceMgr, IHTRAccountingReferenceBO> {
 
     private BottomMenuItemHelper saveMenuItem;
@@ -36,6 +42,23 @@
      * editor's answer.
      */
     private final static int ACCOUNTING_REFERENCE_DETAIL_REQUEST_CODE = 9234;
+    /**
+     * True while an add job is running. This and the state below are used on the main thread only.
+     */
+    private boolean addRunning;
+    /**
+     * True from the launch of the editor until its answer reaches onActivityResult.
+     */
+    private boolean editorOpen;
+    /**
+     * References whose delete job has not ended yet, compared by identity.
+     */
+    private final Set<IHTRAccountingReferenceBO> referencesBeingDeleted =
+            Collections.newSetFromMap(new IdentityHashMap<IHTRAccountingReferenceBO, Boolean>());
+    /**
+     * Result code of an exit that waits for running deletes, or null when none is waiting.
+     */
+    private Integer waitingExitResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +103,7 @@
         boolean res = super.onActionSelected(menu, item);
         if (!res) {
             if (item.getItemId() == R.id.close_item_id) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveAfterDeletes(RESULT_CANCELED);
                 // true reports that the selection was consumed.
                 res = true;
             }
@@ -92,9 +114,8 @@
     @Override
     protected void onMainActionSelected(boolean isValid) {
         super.onMainActionSelected(isValid);
-        // Returns RESULT_OK with the data from getActivityReturnData() and closes the screen.
-        setResult(RESULT_OK, getActivityReturnData());
-        finish();
+        // Returns RESULT_OK with the data from getActivityReturnData() once no delete is running.
+        leaveAfterDeletes(RESULT_OK);
     }
 
     @Override
@@ -105,6 +126,10 @@
 
     @Override
     public void onAddNewItem(final IHTRAccountingReferenceMgr accountingReferenceMgr, Object... args) {
+        if (isReferenceEditorBlocked()) {
+            return;
+        }
+        addRunning = true;
         final errorInfo ei = new errorInfo();
         // The new reference is created by getManager() in the background; onJobExecuted opens the
         // editor on it once it exists.
@@ -113,42 +138,41 @@
 
                     @Override
                     public IHTRAccountingReferenceBO onExecuteInBackground(Bundle args, errorInfo ei) {
-                        return getManager().doAddAccountingReference(ei);
+                        try {
+                            return getManager().doAddAccountingReference(ei);
+                        } finally {
+                            // Also reached when the add fails, so the list never stays blocked.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addRunning = false;
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onJobExecuted(IHTRAccountingReferenceBO referenceBO) {
-                        // true marks a freshly added reference; onOpenItemDetail passes false.
-                        Intent intent = AccountingReferencesEditorActivity.getIntent(AccountingReferencesListActivity.this, referenceBO, true);
-                        startActivityForResult(intent, ACCOUNTING_REFERENCE_DETAIL_REQUEST_CODE);
+                        // Without a reference there is nothing to edit, so the list stays.
+                        if (referenceBO != null) {
+                            openReferenceEditor(referenceBO, true);
+                        }
                     }
                 }, ei).execute();
     }
 
     @Override
     public void onOpenItemDetail(IHTRAccountingReferenceMgr accountingReferenceMgr, IHTRAccountingReferenceBO referenceBO) {
-        Intent intent = AccountingReferencesEditorActivity.getIntent(this, referenceBO, false);
-        startActivityForResult(intent, ACCOUNTING_REFERENCE_DETAIL_REQUEST_CODE);
+        // A reference that is on its way out must not be edited any more.
+        if (!isReferenceEditorBlocked() && !referencesBeingDeleted.contains(referenceBO)) {
+            openReferenceEditor(referenceBO, false);
+        }
     }
 
     @Override
     public void onDeleteItem(final IHTRAccountingReferenceMgr accountingReferenceMgr, final IHTRAccountingReferenceBO item) {
-        final errorInfo ei = new errorInfo();
-        createAsyncJobManager(
-                new SimpleAsyncJob<Boolean>() {
-
-                    @Override
-                    public Boolean onExecuteInBackground(Bundle args, errorInfo ei) {
-                        // Deletion uses the manager handed in with the item, and the list is
-                        // reloaded when the job completes.
-                        return accountingReferenceMgr.doDeleteAccountingReference(item, ei);
-                    }
-
-                    @Override
-                    public void onJobExecuted(Boolean aBoolean) {
-                        refreshFragmentData();
-                    }
-                }, ei).execute();
+        // Deletion uses the manager handed in with the item.
+        deleteReference(accountingReferenceMgr, item);
     }
 
     @Override
@@ -157,6 +181,7 @@
         // with the superclass.
         super.onActivityResult(requestCode, resultCode, activityReturnData);
         if (requestCode == ACCOUNTING_REFERENCE_DETAIL_REQUEST_CODE) {
+            editorOpen = false;
             // the editor asks for the item to be deleted
             if (resultCode == HTREditorActivity.RESULT_DELETE_ITEM) {
                 // The deleted item is not in the Intent itself: only an int key under "itemKey"
@@ -168,22 +193,7 @@
                 // nothing happens.
                 MemoryBundle itemBundle = MemoryBundleMap.getInstance().removeBundle(bundleKey);
                 if (itemBundle != null) {
-                    final IHTRAccountingReferenceBO accountingReferenceBO = (IHTRAccountingReferenceBO) itemBundle.get("item");
-                    final errorInfo ei = new errorInfo();
-                    createAsyncJobManager(
-                            new SimpleAsyncJob<Boolean>() {
-
-                                @Override
-                                public Boolean onExecuteInBackground(Bundle args, errorInfo ei) {
-                                    return getManager().doDeleteAccountingReference(accountingReferenceBO, ei);
-                                }
-
-                                @Override
-                                public void onJobExecuted(Boolean aBoolean) {
-                                    refreshFragmentData();
-                                }
-                            }, ei).execute();
-
+                    deleteReference(getManager(), (IHTRAccountingReferenceBO) itemBundle.get("item"));
                 }
 
             } else {
@@ -195,6 +205,91 @@
     }
 
 
+
+    /**
+     * Tells whether a new add or editor launch has to be ignored for now.
+     */
+    private boolean isReferenceEditorBlocked() {
+        return addRunning || editorOpen || waitingExitResult != null;
+    }
+
+    /**
+     * Opens the editor; isNew is true for a freshly added reference, false for an existing one.
+     */
+    private void openReferenceEditor(IHTRAccountingReferenceBO referenceBO, boolean isNew) {
+        editorOpen = true;
+        Intent intent = AccountingReferencesEditorActivity.getIntent(this, referenceBO, isNew);
+        startActivityForResult(intent, ACCOUNTING_REFERENCE_DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Deletes the reference in the background and reloads the list when the job completes. A
+     * second request for a reference that is already being deleted is ignored.
+     */
+    private void deleteReference(final IHTRAccountingReferenceMgr accountingReferenceMgr, final IHTRAccountingReferenceBO item) {
+        if (!referencesBeingDeleted.add(item)) {
+            return;
+        }
+        final errorInfo ei = new errorInfo();
+        createAsyncJobManager(
+                new SimpleAsyncJob<Boolean>() {
+
+                    @Override
+                    public Boolean onExecuteInBackground(Bundle args, errorInfo ei) {
+                        Boolean deleted = false;
+                        try {
+                            deleted = accountingReferenceMgr.doDeleteAccountingReference(item, ei);
+                            return deleted;
+                        } finally {
+                            final boolean success = Boolean.TRUE.equals(deleted);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onReferenceDeleteEnded(item, success);
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onJobExecuted(Boolean aBoolean) {
+                        // A waiting exit may already have closed the screen.
+                        if (!isFinishing()) {
+                            refreshFragmentData();
+                        }
+                    }
+                }, ei).execute();
+    }
+
+    private void onReferenceDeleteEnded(IHTRAccountingReferenceBO item, boolean success) {
+        referencesBeingDeleted.remove(item);
+        if (!success) {
+            // The reference is still there, so the user stays on the list to see it.
+            waitingExitResult = null;
+        } else if (waitingExitResult != null && !isFinishing()) {
+            leaveAfterDeletes(waitingExitResult);
+        }
+    }
+
+    /**
+     * Closes the screen with the given result, or remembers the result until the last running
+     * delete has ended. Ignored while an add is running or the editor is open.
+     */
+    private void leaveAfterDeletes(int resultCode) {
+        if (addRunning || editorOpen) {
+            return;
+        }
+        if (!referencesBeingDeleted.isEmpty()) {
+            waitingExitResult = resultCode;
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, getActivityReturnData());
+        } else {
+            setResult(resultCode);
+        }
+        finish();
+    }
 
     /**
      * Builds the launch intent. The manager is stored in a MemoryBundle under "manager", the
